Three of the profile tests start with the same steps: register the customer, open the profile and wait for the name to appear. Only one of them checks that the edit screen actually opened. Every test that edits the profile should use one shared setup that includes that check.

Today the tests for the changed profile, the expired token and the failed update each begin with the same three lines. They call registerCustomer, take the Activity from openProfile, and poll with host.until until the user_name field reads "Ravi". Only the first test also asserts that the screen is AIE_M_REGISTRATION_EDIT_T3. In the other two, a wrong screen fails indirectly. findViewById would return null or a view from another form, and the failure would show up as a polling timeout or a NullPointerException instead of a clear class mismatch. The comment about the fields being filled late sits in only one test, although all three depend on that wait.

I want one private helper, openFilledProfile, that registers, opens, asserts the class, waits for the name and returns the screen. I considered putting these steps in setUp instead. I rejected that because withoutACustomerItAsksToRegisterFirst must run with no customer registered. I also considered leaving the class assertion in the first test only. Moving it into the helper sharpens the other two tests and drops no check. The comment about late filling moves with the poll and is reworded for the helper. registerCustomer stays as its own method, because the helper builds on it.

After this, each of the three tests starts with a single line, Activity edit = openFilledProfile(). The lambda inside the helper captures a local that is never reassigned, so it still compiles. The first test goes straight on to read "Near the park" from landmark, as it does now. No test changes its outcome: the same toasts, the same server state reads and the same reopen. The file's header comment still describes what happens, because registering, opening and waiting still take place, just through the helper.

For example, if the menu action ever opened the registration form for a registered customer, the expired-token test today would fail as a timeout in host.until. With the helper, it fails at once with an assertion naming AIE_M_REGISTRATION_EDIT_T3 as the expected class and the registration screen as the actual one.

@@ -60,14 +60,23 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void changedProfileIsStoredOnTheServerAndShownAgain() throws Exception {
+    /**
+     * Registers the customer, opens the profile, checks that the edit screen came up and waits
+     * until its form shows the registered name.
+     */
+    private Activity openFilledProfile() {
         registerCustomer();
         Activity edit = openProfile();
         assertEquals(AIE_M_REGISTRATION_EDIT_T3.class, edit.getClass());
-        // The fields are filled after the screen opens, so the test polls for the name before it
-        // reads the other fields.
+        // The fields are filled after the screen opens, so the helper polls for the name before
+        // the tests read or change the other fields.
         assertTrue(host.until(() -> field(edit, R.id.user_name).equals("Ravi")));
+        return edit;
+    }
+
+    @Test
+    public void changedProfileIsStoredOnTheServerAndShownAgain() throws Exception {
+        Activity edit = openFilledProfile();
         assertEquals("Near the park", field(edit, R.id.landmark));
 
         RegistrationTest.type(edit, R.id.user_name, "Ravi Kumar");
@@ -96,9 +105,7 @@
 
     @Test
     public void anUpdateWithAnExpiredTokenLogsInAgainAndUpdates() throws Exception {
-        registerCustomer();
-        Activity edit = openProfile();
-        assertTrue(host.until(() -> field(edit, R.id.user_name).equals("Ravi")));
+        Activity edit = openFilledProfile();
         // With a refused token the app must log in again and repeat the update; customers still
         // holds one row, so the new login creates no second customer.
         AIE_APP_CONSTANTS.setAccessToken("expired");
@@ -120,9 +127,7 @@
 
     @Test
     public void failedUpdateShowsItsMessage() throws Exception {
-        registerCustomer();
-        Activity edit = openProfile();
-        assertTrue(host.until(() -> field(edit, R.id.user_name).equals("Ravi")));
+        Activity edit = openFilledProfile();
         // With the server stopped, the submit fails and must show the generic error toast.
         host.stopServer();
         edit.findViewById(R.id.btn_submit).performClick();
